A seek requested while another media item is current is silently dropped, even though the Empty state hands out seekTo. Someone who scrubs a track before starting it therefore loses the chosen position. Let a holder opt in to remembering such a seek. The latest requested position should show as the current position straight away, survive ordinary resets, and reach the player once this playlist's item is current and has not ended. Forcing the holder back to Empty, or opting out again, should forget the request and restore the displayed position. Holders that do not opt in must behave exactly as today.

The gap is in seekTo. It compares this holder's item with the player's current one and returns at once when they differ, so the request leaves no trace. The guard itself is right, because the player may be shared and one holder must not move another's media. What is missing is any memory of what the user asked for.

This matters because createInitialState builds PlaybackState.Empty with ::seekTo as one of its callbacks. A holder in Empty is usually one whose item is not current, so the state offers an action that mostly does nothing. A UI that draws a slider in that state lets the user drag it, and the drag is ignored.

Take an unprepared holder at position 0 while another item plays. Today seekTo(90_000) returns early, currentPosition stays at 0, and when the item later becomes current nothing in awaitPlaybackUpdate knows about 90_000. With the option on, the same call puts PlaybackPosition(90_000, false) into currentPosition and stores the request. The first update that finds the item current then calls player.seekTo(90_000) before syncPlayerState runs.

I make this an option that defaults to false instead of changing seekTo for everyone. The class is extended in several places and seekTo is also called from outside it, and some of those callers probably rely on an early seek having no effect. The default path therefore remains a plain return. The holder already takes a similar switch in keepPlaying, so a mutable property called deferSeeks suits it.

Seeking the shared player at once is not an alternative, since that would move whatever is playing now. Asking the UI to remember the position and repeat the seek would spread the same bookkeeping over every screen. The holder already learns when its item becomes current, so the request belongs here.

The awkward part is reset. awaitPlaybackUpdate calls reset(false) whenever it runs while another item is current, and onPlaybackState does the same. Each of those calls sets an unprepared holder's position to 0. If reset(false) forgot the request, it would rarely live long enough to be used. So reset(false) has to keep it, and an unprepared holder has to go on showing the requested position instead of 0.

reset(true) is different, because it forces Empty even over Disabled, and I read that as the caller starting over. It drops the request. The displayed position must then go back too, otherwise a prepared holder, which keeps its last position through a reset, would go on showing 90_000 for a seek that will never happen. For that reason the stored request also holds the position it replaced.

Restoring needs some care. The request keeps the exact PlaybackPosition it displayed, and dropPendingSeek uses compareAndSet, so the old value returns only if the flow still holds the requested one. When an unprepared holder goes through reset(false), the replaced value becomes 0 as well, because that is what the flow would have held without the request. Opting out afterwards then gives 0 and not an older position.

Several drags before playback starts should behave like one. If the user picks 30_000 and then 90_000, the second call stores 90_000 but carries over the replaced position from the first request, so dropping it does not bring back 30_000. I also clamp a deferred position to at least 0, because it is published straight into the flow: seekTo(-500) on a deferring holder stores and shows 0. A seek on the current item still passes its argument through untouched.

There are three moments to deliver the request. In awaitPlaybackUpdate it goes just before syncPlayerState, after the branch that returns for a non-current item. In onPlaybackState it goes in the STATE_BUFFERING and STATE_READY branches, which covers an item that is already current when its state arrives. Doing it at buffering means the player need not finish loading from the wrong place first. STATE_IDLE and STATE_ENDED only reset there, so delivering the seek in those branches would be followed immediately by a position reset on an unprepared holder.

The delivering function checks isCurrentMediaItem itself, even though its callers have tested something similar. In awaitPlaybackUpdate the keepPlaying branch suspends briefly, and the current item could change in that time. In onPlaybackState the isCurrent flag is a parameter, so it need not agree with the player property at that moment. It also leaves the request pending when the player is in STATE_ENDED, because seeking an ended player that still has playWhenReady set can start playback again, which nobody asked for.

The request is cleared before player.seekTo is called, so a callback triggered by that seek cannot deliver it twice. A direct seek on the current item also clears any older request, since the newer choice should win. After a seek at STATE_READY the player may well report buffering for a moment. That is the same as for any seek by hand, and by the next STATE_READY nothing is left to deliver.

Two things still have to be checked outside this class. A subclass that overrides seekTo or reset without calling super would not get this behaviour, or would get only half of it. And if PlaybackConfig carries a start position of its own, a deferred seek will probably override it, which seems right because the user's choice is usually the later one, but whoever turns the option on should confirm it.

A test with a fake player should first pin the default: with deferSeeks false, seekTo(90_000) on a non-current item leaves currentPosition alone and never reaches the player, even after the item becomes current. With it true, currentPosition shows 90_000 at once and still does after reset(false), and the player receives exactly one seek to 90_000 when the item becomes current. Further cases are reset(true) and opting out, both of which restore the old position and send no seek, two deferred seeks where only the last arrives, and an ended player that receives nothing.

@@ -52,6 +52,22 @@
      */
     private var positionJob: Job? = null
 
+    /**
+     * When true, a seek requested while another media item is current is remembered and applied
+     * once this playlist's item is current. When false, such a seek is dropped. Switching back to
+     * false also forgets a seek that is still waiting.
+     */
+    var deferSeeks = false
+        set(value) {
+            field = value
+            if (!value) dropPendingSeek()
+        }
+
+    /**
+     * The latest deferred seek, or null when none is waiting.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     abstract fun preparePlaylist(playable: IPlaylist, config: PlaybackConfig)
 
     /**
@@ -64,13 +80,18 @@
     }
 
     /**
-     * allowEmpty true forces Empty even over Disabled. The position is cleared only when not
-     * prepared, so a prepared item keeps its last position.
+     * allowEmpty true forces Empty even over Disabled and forgets a deferred seek. The position is
+     * cleared only when not prepared, so a prepared item keeps its last position. A deferred seek
+     * that survives the reset stays visible instead of the cleared position.
      */
     override fun reset(allowEmpty: Boolean) {
         positionJob?.cancel()
+        if (allowEmpty) dropPendingSeek()
         if (!isPrepared()) {
-            currentPosition.value = PlaybackPosition(0L, false)
+            val cleared = PlaybackPosition(0L, false)
+            val seek = pendingSeek
+            seek?.replaced = cleared
+            currentPosition.value = seek?.shown ?: cleared
         }
         if (allowEmpty || state.value !is PlaybackState.Disabled) {
             state.value = createInitialState()
@@ -144,6 +165,8 @@
     }
 
     private fun createInitialState(): PlaybackState {
+        // Empty offers seekTo although this playlist's item is usually not current yet, so
+        // deferSeeks decides whether such a seek is kept.
         return PlaybackState.Empty(::seekTo, ::preparePlaylist)
     }
 
@@ -167,6 +190,9 @@
             suspendBriefly()
         }
 
+        // Before the sync, so the new state already reflects the requested position.
+        applyPendingSeek()
+
         syncPlayerState()
     }
 
@@ -213,9 +239,13 @@
         }
         when (playbackState) {
             STATE_IDLE -> reset(false)
-            STATE_BUFFERING -> state.value = createPausedState()
+            STATE_BUFFERING -> {
+                applyPendingSeek()
+                state.value = createPausedState()
+            }
             STATE_READY -> {
                 isActive.value = true
+                applyPendingSeek()
                 syncPlayerState()
             }
             STATE_ENDED -> reset(false)
@@ -244,12 +274,57 @@
     }
 
     /**
-     * Ignored unless this playlist's item is current, so one holder cannot seek another's media.
+     * Reaches the player only while this playlist's item is current, so one holder cannot seek
+     * another's media. Otherwise the seek is kept for later when deferSeeks is set, and ignored
+     * when it is not.
      */
     override fun seekTo(position: Long) {
-        if (!isCurrentMediaItem()) return
+        if (!isCurrentMediaItem()) {
+            if (deferSeeks) deferSeek(position)
+            return
+        }
+        pendingSeek = null
         player.seekTo(position)
     }
+
+    /**
+     * Shows the requested position at once. A later request replaces an earlier one but keeps the
+     * position that was visible before the first.
+     */
+    private fun deferSeek(position: Long) {
+        val positionMs = position.coerceAtLeast(0L)
+        val shown = PlaybackPosition(positionMs, false)
+        val replaced = pendingSeek?.replaced ?: currentPosition.value
+        pendingSeek = PendingSeek(positionMs, shown, replaced)
+        currentPosition.value = shown
+    }
+
+    /**
+     * Leaves the seek waiting while another item is current, and also when the player has ended,
+     * because seeking then could start playback again.
+     */
+    private fun applyPendingSeek() {
+        val seek = pendingSeek ?: return
+        if (!isCurrentMediaItem() || player.playbackState == STATE_ENDED) return
+        pendingSeek = null
+        player.seekTo(seek.positionMs)
+        currentPosition.value = seek.shown
+    }
+
+    /**
+     * Restores the replaced position only if the deferred one is still being shown.
+     */
+    private fun dropPendingSeek() {
+        val seek = pendingSeek ?: return
+        pendingSeek = null
+        currentPosition.compareAndSet(seek.shown, seek.replaced)
+    }
+
+    private class PendingSeek(
+        val positionMs: Long,
+        val shown: PlaybackPosition,
+        var replaced: PlaybackPosition,
+    )
 
     private fun isCurrentMediaItem(): Boolean {
         return currentKey().mediaId == player.currentMediaItem?.mediaId
